The excess figures on contents cover are held only as text, and there is no way to ask what the standard, imposed and voluntary excess come to together. Nor can a caller ask whether the stored total excess actually agrees with them. Every caller that needs either answer has to parse the strings itself, and a naive string comparison treats "250" and "250.00" as different amounts. Please add read-only helpers on the cover that give the combined excess as a number and say whether the stored total matches it. Stored values and the XML must not change.

The class is a JAXB bean with field access. Every amount on it is a String: standardExcess, imposedExcess, voluntaryExcess and totalExcess are each set and returned verbatim. The header comment says so outright: values pass through as text with no parsing, rounding or arithmetic. The comment on the excess fields admits the consequence. "250" and "250.00" are different strings, so any comparison must parse them first, and a value that cannot be parsed is accepted without error. The class hands that parsing job to every caller and gives them nothing to do it with.

An obvious question about these fields is what the parts add up to. The second is whether the stored totalExcess agrees with them. totalExcess is an independent field, just like the item totals further up. Nothing ties it to the three component excesses, so a record can carry a total that disagrees with its parts and nobody notices unless they do the sum by hand.

I want two public, read-only helpers. The first is getCombinedExcess, which returns a BigDecimal sum of standardExcess, imposedExcess and voluntaryExcess. The second is isTotalExcessConsistent, which compares the parsed totalExcess with that sum. Both go through one private static parseExcess helper. I treat total excess as standard plus imposed plus voluntary. That is probably the intended meaning here, given which three excess fields sit beside totalExcess, but it is an inference, so the method name and comment say exactly which fields are summed rather than claiming to reproduce totalExcess.

BigDecimal is the right type because these are money amounts, and double would introduce binary rounding. BigDecimal has one trap that matters here: equals is scale-sensitive, so 500 and 500.00 are not equal under it. The consistency check therefore uses compareTo(...) == 0, which is exactly the "250" versus "250.00" problem the field comment describes. It needs one new import, java.math.BigDecimal, from the standard library.

I considered converting the fields themselves to BigDecimal, or adding parsed shadow fields. Either would change what the bean marshals, or force @XmlTransient annotations and keep two copies of the same data in step. The class is bound to a pagedata element whose text a server produces and consumes, so the stored format must stay exactly as it is. Read-only methods compute from the strings on demand and leave every field, getter and setter alone.

JAXB binding is worth checking. Access is XmlAccessType.FIELD, so only fields are bound. A getter-shaped method with no backing field, such as getCombinedExcess, is not picked up as a property, and neither is a boolean is-method or a private static helper. The propOrder list therefore needs no change, and the XML for a given record stays byte for byte the same. ObjectFactory's createContentCover and HLLlocation's contentCover field are unaffected, because no constructor or field changes.

Null and blank values need a rule. A field absent from the XML is null, and an amount the upstream system left empty may arrive as an empty string or whitespace. I treat both as zero for the parts, because a missing voluntary excess plainly means none. I apply the same rule to totalExcess, so a record with no excess figures at all counts as consistent. A record whose total is missing but whose standard excess is "250" does not: zero against 250 fails the compareTo.

Unparseable text is the harder case. The setters still accept anything, and I am not changing that, because rejecting on set could break reading existing XML. The helpers, though, should not invent a number. parseExcess trims the value and hands it to new BigDecimal. If that throws, it rethrows a NumberFormatException naming the field and quoting the original text, so a caller can tell whether it was imposedExcess or voluntaryExcess that held "$250" or "1,000". Those formats are rejected deliberately, since I can see nothing that says what currency or grouping conventions the source uses. BigDecimal does accept exponent notation such as "2.5E2", and that seems harmless.

Some comments become false and need mending. The header says there is no parsing or arithmetic, which will no longer be true of the class as a whole, so it should say that the stored text still passes through untouched while the excess helpers parse on demand. The excess field comment should point to the helpers as the way to compare, and say that the setters still accept any text and the helpers report bad values when they read them. The comments on the item totals do not change, because this feature touches only the excess fields.

Here is an example under the present lines. With standardExcess "250", imposedExcess "250.00", voluntaryExcess null and totalExcess "500", a caller has only strings. A string check of "500" against anything built from the parts fails on scale alone, and there is no sum to compare with. Under the new lines, getCombinedExcess returns 250 + 250.00 + 0, which is 500.00, and isTotalExcessConsistent compares 500 with 500.00 and returns true.

A second example: standardExcess " 100 ", imposedExcess "abc", totalExcess "100". Today the getters return exactly those strings. With the helpers, the whitespace around 100 is ignored, but parsing imposedExcess throws NumberFormatException with the message imposedExcess is not a number: "abc". Both getCombinedExcess and isTotalExcessConsistent surface that instead of quietly returning 100. The stored strings stay as set in either case.

A test should pin down several behaviours. Mixed scales sum correctly and compare equal. Null, empty and whitespace-only parts count as zero. An all-null record is consistent. A missing total against a nonzero part is inconsistent. A mismatched total, say "400" against parts of 250 and 250, returns false. An unparseable part or total throws NumberFormatException naming that field. Finally, marshalling a ContentCover before and after calling the helpers produces the same XML, with no extra elements, and every getter still returns its original string.

@@ -1,11 +1,14 @@
 /*
  * Holds the contents-cover figures for a location as a JAXB bean bound to a pagedata element.
- * Every amount and excess is a String, so values pass through as text with no parsing, rounding or
- * arithmetic. The totals are stored rather than computed from the items. Two lists of
+ * Every amount and excess is stored as a String, so values pass through marshalling as text with no
+ * parsing, rounding or arithmetic. The only arithmetic is in the read-only excess helpers, which
+ * parse the stored text on demand and never write it back. The totals are stored rather than
+ * computed from the items. Two lists of
  * SpecifiedItem entries are created lazily by their getters, which have no matching setters.
  */
 package model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,9 @@
 public class ContentCover
 {
   // Excess fields are text, so "250" and "250.00" are different strings, and any comparison must
-  // parse them first. A value that cannot be parsed is accepted here without error.
+  // parse them first; getCombinedExcess and isTotalExcessConsistent do that parsing. The setters
+  // still accept a value that cannot be parsed without error, and the helpers report it with a
+  // NumberFormatException when they read it.
   protected String imposedExcess;
   protected String otherSumInsured;
   protected String specifiedContentTotalExcess;
@@ -146,6 +151,19 @@
     this.standardExcess = standardExcess;
   }
 
+  // Adds the standard, imposed and voluntary excess as numbers, so "250" and "250.00" count the
+  // same. An excess that is null or blank counts as zero. Text that is not a plain decimal number
+  // raises NumberFormatException naming the field. The stored strings are not changed, and with
+  // field access this method is not bound to the XML.
+  public BigDecimal getCombinedExcess()
+  {
+    BigDecimal combined = BigDecimal.ZERO;
+    combined = combined.add(parseExcess("standardExcess", standardExcess));
+    combined = combined.add(parseExcess("imposedExcess", imposedExcess));
+    combined = combined.add(parseExcess("voluntaryExcess", voluntaryExcess));
+    return combined;
+  }
+
   // Returns the stored text unchanged. Null means the value was never set or was absent from the
   // XML.
   public String getSumInsured()
@@ -178,6 +196,16 @@
     this.totalExcess = totalExcess;
   }
 
+  // True when the stored totalExcess equals getCombinedExcess() numerically, ignoring scale, so
+  // "500" agrees with "250.00" plus "250". A null or blank totalExcess counts as zero, like the
+  // parts, so a record with no excess figures at all is consistent. Unparseable text in any of the
+  // four fields raises NumberFormatException.
+  public boolean isTotalExcessConsistent()
+  {
+    BigDecimal stored = parseExcess("totalExcess", totalExcess);
+    return stored.compareTo(getCombinedExcess()) == 0;
+  }
+
   public String getUnSpecifiedValuables()
   {
     return unSpecifiedValuables;
@@ -207,4 +235,22 @@
   {
     this.voluntaryExcess = voluntaryExcess;
   }
+
+  // Reads one excess field as a number. Surrounding whitespace is ignored and null or blank gives
+  // zero. Anything else must be a plain decimal; the exception names the field and quotes the text.
+  private static BigDecimal parseExcess(String field, String value)
+  {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+    }
+  }
 }
